Smoke puffs handle bad input poorly. A puff requested at a NaN or infinite position is built like any other, so an emitter with broken maths goes unnoticed. A missing sprite set is accepted at registration and can only cause trouble later, far from the mistake. Spawning through the provider should skip a puff with an unusable position and leave one warning that helps find the emitter, without flooding the log or stopping the game. Building a puff directly with such a position or without sprites, or registering without sprites, should fail immediately with a clear message. Valid puffs must behave as before.

The puff constructor hands its arguments straight to the superclass and then sets its own starting values. Nothing looks at x, y or z first, and nothing looks at the sprite set. The provider is just as trusting: its constructor assigns whatever it is given to the static sprites field, and createParticle builds a puff from whatever coordinates arrive. The @NotNull on the provider's parameter documents an expectation, but it is an annotation and I can't count on it stopping anything at run time.

The position is the more interesting gap. NaN is easy to produce in emitter code, for instance by normalising a zero-length vector, and it never heals: the class comment says each tick moves the position by the velocity, and NaN plus anything is still NaN. The same comment says removal depends on alpha and not on lifetime, so such a puff is carried along until it fades out. It most likely never shows on screen, which means the only symptom is smoke that is missing, with nothing pointing at the code that asked for it.

The sprite set has a different problem, which is distance. The field is static, and the provider constructor overwrites it every time. A null passed there is stored silently and also replaces a good set that an earlier provider may have left. The failure then probably comes out of the superclass when the first puff is built or drawn, long after registration has finished, and the trace says nothing about where the null came from. Checking at the assignment moves the failure to the line that caused it, and leaves the old field value alone when the check fails.

The two problems deserve different severities. A missing sprite set is a programming mistake at startup, so throwing is right. A bad coordinate in the middle of play concerns one cosmetic puff, and an exception escaping createParticle could well take the client down for the sake of some smoke. So the provider declines to spawn and returns null, which the particle provider contract allows for and which the game treats as no particle. I mark the method @Nullable so that anyone calling it directly sees the possibility.

Declining silently would just swap one invisible failure for another, so the provider logs a warning. Smoke tends to be emitted in a stream, and a faulty emitter would probably repeat the mistake every tick, so only the first drop is logged and the message says that later ones are not reported. The coordinates alone rarely identify the culprit, so I attach a throwable created at that spot purely for its stack trace. When the emitter calls in directly, its frame is in the log. The cost is that a second faulty emitter stays quiet until the first is fixed, which I accept over a flooded log.

Someone can also construct SmokePuffParticle without going through the provider, since the constructor is public. There I want strictness, because a constructor has no way to say "no puff" other than throwing. The checks have to run before the superclass sees the values, and a statement can't be placed ahead of the super call, so they go inside its argument list as small static calls that return the value they have checked. I considered letting the provider simply catch what the constructor throws, but that would also swallow an IllegalArgumentException raised by the superclass for some unrelated reason. An explicit test in the provider is narrower and easier to read.

Take a request at x = NaN, y = 64.0, z = 10.0. At present createParticle passes these on and returns a puff whose x is NaN. With the new check it returns null, and the first time this happens the log reads "Dropping a smoke puff at (NaN, 64.0, 10.0): the position must be finite. Later ones are dropped without a warning." Calling the constructor directly with the same values throws an IllegalArgumentException saying "Smoke puff x must be finite, but was NaN".

A normal request at 12.5, 64.0, -3.25 passes Double.isFinite on all three axes. The check returns each value unchanged, so the superclass receives exactly what it receives today, and the colour, size, alpha and lifetime assignments that follow are not involved. Negative, zero and very large finite coordinates all pass as well. I don't want a world-border style limit here, because a far-away position can be legitimate and is not this class's business.

I leave the three speed arguments unchecked on purpose. The constructor sets xd, yd and zd to zero right after the super call, so a bad speed is probably harmless to the puff's motion, and refusing it would drop smoke that works today. What the superclass does with those speeds beyond that still has to be checked, but it is no reason to widen the rule now.

The provider is registered through a constructor reference passed to registerSpriteSet, so its constructor keeps its single SpriteSet parameter and its visibility. The puff constructor and createParticle keep their parameters and return type too. The logger comes from Mojang's LogUtils, which ships with the game, so no dependency is needed. The flag that remembers the first warning is a plain static boolean: particles are created on the client's main thread as far as I know, and the worst a race could do is log a second warning.

A test should pin down that createParticle returns null for NaN and for both infinities on each axis separately, since a check that forgets z would otherwise slip through. It should also confirm that the direct constructor names the offending axis, that a null sprite set is refused by the provider constructor while the previously stored set survives, and that a finite position still yields a puff. The position and null cases need little game state, because they are decided before the superclass runs; the finite case needs a client level and a usable sprite set.

@@ -3,6 +3,8 @@
  * Each tick updates alpha, velocity, colour and a linearly growing size (plus 0.13 per tick, so 14
  * after 100 ticks), then moves the position by the velocity. Removal here depends on alpha, not on
  * the 300-tick lifetime set in the constructor.
+ * A puff needs a finite position and a sprite set: the constructor throws without them, while the
+ * provider skips a puff with a bad position and warns about the first one.
  */
 package com.cyvovia.blockfront;
 
@@ -12,12 +14,28 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Objects;
 
 public class SmokePuffParticle extends AbstractCustomParticle {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Set after the first dropped puff, so a faulty emitter cannot flood the log.
+	private static boolean warnedAboutPosition = false;
+
+	/**
+	 * @throws IllegalArgumentException if x, y or z is NaN or infinite
+	 * @throws NullPointerException if the sprite set is missing
+	 */
 	public SmokePuffParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-		super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+		// Checked inside the call so that the superclass never sees a bad value.
+		super(level, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z), xSpeed, ySpeed, zSpeed,
+				Objects.requireNonNull(sprites, "Smoke puff created without a sprite set"));
 
 		this.xd = 0.0D;
 		this.yd = 0.0D;
@@ -31,6 +49,28 @@
 		this.quadSize = 1f;
 		this.alpha = 1.0F;
 		this.lifetime = 300;
+	}
+
+	private static double requireFinite(String axis, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Smoke puff " + axis + " must be finite, but was " + value);
+		}
+		return value;
+	}
+
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	private static void warnDropped(double x, double y, double z) {
+		if (warnedAboutPosition) {
+			return;
+		}
+		warnedAboutPosition = true;
+
+		// The throwable is only there for its stack trace, which leads to the emitter.
+		LOGGER.warn("Dropping a smoke puff at ({}, {}, {}): the position must be finite. Later ones are dropped without a warning.",
+				x, y, z, new Throwable("Smoke puff requested from here"));
 	}
 
 	@Override
@@ -90,11 +130,22 @@
 		public static SpriteSet sprites;
 
 		public SmokePuffParticleProvider(@NotNull SpriteSet spriteSet) {
-			sprites = spriteSet;
+			// Fail at registration, before a missing set can replace a good one.
+			sprites = Objects.requireNonNull(spriteSet, "Smoke puff provider registered without a sprite set");
 		}
 
+		/**
+		 * Returns null, meaning no particle, when the position is NaN or infinite. One lost puff is
+		 * not worth stopping the game for.
+		 */
+		@Nullable
 		@Override
 		public Particle createParticle(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!isFinitePosition(x, y, z)) {
+				warnDropped(x, y, z);
+				return null;
+			}
+
 			return new SmokePuffParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
 		}
 	}
